SelectBlueDialog only works if its setters are called at the right moment. Once the dialog has been created, a new title, message, button text, colour or listener is silently ignored, even if the dialog is dismissed and shown again. setCancleBottonGone has the opposite problem and crashes when called before the dialog is created.

Every setter should work both before and after creation, with the same end result. That includes late clearing: an empty title or button text, or a button colour of 0, should give back what the layout has, and a null listener should hide its button.

The setters in this dialog are plain assignments. setTitle writes a field, setSureText writes two, setOnPositiveListener writes one, and nothing else happens. The only code that carries those fields to the views sits in onCreate, and the platform runs onCreate once per Dialog instance, on the first show. Any value stored after that point stays in its field and never reaches the screen. The caller gets no exception and no other hint that the call did nothing.

Dismissing and showing the dialog again does not help, because the second show reuses the views already built. A screen that keeps one dialog and changes its message between uses would therefore keep presenting the first message. Worse, a replaced positive listener is ignored as well, so the button goes on running the old action. That is the case that worries me most, since the dialog looks perfectly healthy while it does the wrong thing.

setCancleBottonGone fails in the other direction. It calls findViewById(R.id.line_gap) on the spot and dereferences the result. Before onCreate has set the layout there is no such view, so the lookup gives null and setVisibility throws a NullPointerException. One class thus has two opposite ordering rules: most setters must come before the first show, and this one must come after it. A caller who configures everything in one block gets either a crash or a lost value.

The callers I know of construct the dialog with R.style.CustomDialog and set the content, texts and listeners straight away, so they probably all finish before showing it. For them nothing may change. The work is about the orders that currently fail, and the first show has to come out exactly as it does now.

The cure is to separate storing from applying. The part of onCreate that pushes fields into views becomes a private method, applyValues, which onCreate calls at its end and every setter calls after storing. A flag, mViewsReady, turns true in onCreate once the layout is in place, and applyValues returns immediately while it is false. Early setters therefore remain pure stores, and late ones take effect at once.

I considered letting each setter touch only its own view. That means a kept reference and a guard for each view, and the rules for empty texts and zero colours would exist twice, once for creation and once for later updates. Those copies would drift apart. Applying everything on each call repeats a few setText and setTextColor calls, which is negligible for a small confirm dialog, and it makes the views a function of the stored fields rather than of the order of calls.

Another option is to throw when a setter comes too late. It would at least expose the mistake, but it would turn calls that are harmless today into crashes, and it would still leave no way to reuse an instance. Telling callers to build a new dialog every time is already what the class comment amounts to, and a comment does not protect anyone from a silent failure.

Clearing a value needs more thought than setting one. At present an empty mSure skips setText, and a zero mYesButton skips setTextColor, which is right on a fresh layout because the view still holds its own label and colour. When the same skip runs a second time, the view holds whatever was applied before. Simply calling the old code again would leave the previous label in place, so the result would still depend on the order of calls.

For that reason onCreate reads the layout's title text, both button labels and both button colours before anything is written over them, and the empty and zero branches put those back. The colours are kept as ColorStateList from getTextColors rather than as single ints, so a layout colour with pressed or disabled states comes back whole. On the first pass these branches write back what the view already has, so the initial appearance is unchanged.

Take setSureText("OK", 0xFF0000FF), a show, and then setSureText("", 0). Under the present lines the second call changes only the fields, and the button keeps reading OK in blue. Under the new lines applyValues runs, finds the text empty and the colour zero, and sets mLayoutSure and mLayoutSureColor, which is what a dialog given only the second call would display. If the second call is setSureText("Retry", 0), the button reads Retry in the layout colour.

For the divider, take setCancleBottonGone() followed by show(). Today the first call throws. With the new lines it records isLineGapGone, applyValues returns early, and the hiding happens when onCreate runs. Called after the show, it hides line_gap immediately, as it does now. I only ever act on the flag when it is true and never force the view visible, because the layout may have its own idea of the initial visibility and I do not want to override that.

Listeners follow from the same method. A null listener already leads to the GONE branch for its button, so passing null to setOnNegateListener on a live dialog now hides the negative button, and passing a real one brings it back with the new action. setTitleGone likewise takes effect on a visible dialog, since the title's visibility is worked out from isTitleVisible each time the values are applied.

One consequence deserves care: a setter called after creation now touches views, so it belongs on the main thread like any other view call. Before, a late call from a worker thread was a harmless no-op; now the platform may reject it. That is the normal contract for a Dialog, and I see no reason to post the work quietly. The comments that tie the setters to onCreate also become untrue, so the class comment and the notes on colorId, the positive listener and setCancleBottonGone need rewording.

Tests should compare orders. For each setter, one dialog is configured before show and another after it, and text, colours and visibility must match. A second group applies a value, shows, clears it with an empty string, 0 or null, and expects the layout's label and colour or a hidden button. One case calls setCancleBottonGone before show and expects no exception and a gone line_gap. A last one swaps the positive listener between two shows, clicks, and checks that only the new listener runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm-style dialog whose title, message, button texts, colours and click listeners
- * are stored by setters and applied in onCreate. The setters that only store values must be called
- * before the dialog is first shown, since onCreate reads them once. Each button appears only when
+ * are stored by setters and applied in onCreate. A setter called after that updates the views at
+ * once, so the setters may be called before or after the dialog is first shown, with the same
+ * result. Once the dialog is created they must run on the main thread. Each button appears only when
  * its listener is set. The dialog never dismisses itself on a click, so the listeners must handle
  * that.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -39,7 +41,22 @@
     private int mYesButton;
     private int mNoButton;
     private boolean isTitleVisible=true;
+    private boolean isLineGapGone = false;
     private TextView mPositive;
+
+    /**
+     * The texts and colours given by the layout, kept so that an empty text or a 0 colour can
+     * bring them back after another value has been applied.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSure;
+    private CharSequence mLayoutCancle;
+    private ColorStateList mLayoutSureColor;
+    private ColorStateList mLayoutCancleColor;
+    /**
+     * True once onCreate has set the layout and the views can be looked up.
+     */
+    private boolean mViewsReady = false;
 
     public SelectBlueDialog(Context context) {
         super(context);
@@ -63,10 +80,34 @@
         p.width = (int) (d.getWidth() - 160);
         dialogWindow.setAttributes(p);
 
+        // Read the layout's own texts and colours before anything is applied over them.
+        TextView layoutTitle = findViewById(R.id.tv_title);
+        TextView layoutSure = findViewById(R.id.tv_yes);
+        TextView layoutCancle = findViewById(R.id.tv_no);
+        mLayoutTitle = layoutTitle.getText();
+        mLayoutSure = layoutSure.getText();
+        mLayoutSureColor = layoutSure.getTextColors();
+        mLayoutCancle = layoutCancle.getText();
+        mLayoutCancleColor = layoutCancle.getTextColors();
+
+        mViewsReady = true;
+        applyValues();
+    }
+
+    /**
+     * Brings all views in line with the stored values. Before onCreate has set the layout this
+     * does nothing, and onCreate calls it once the views exist.
+     */
+    private void applyValues() {
+        if (!mViewsReady) {
+            return;
+        }
         TextView title = findViewById(R.id.tv_title);
         TextView content = findViewById(R.id.tv_content);
         if (!TextUtils.isEmpty(this.title)) {
             title.setText(this.title);
+        } else {
+            title.setText(mLayoutTitle);
         }
         title.setTextColor(ContextCompat.getColor(getContext(), titleColor));
         // When the title is hidden, gap_view is shown in its place; it is hidden again when the
@@ -86,9 +127,11 @@
         } else {
             negative.setVisibility(View.GONE);
         }
-        // A zero colour skips the call, so the negative button keeps its layout colour.
+        // A zero colour gives the button its layout colour, also after another one was applied.
         if (mNoButton != 0) {
             negative.setTextColor(mNoButton);
+        } else {
+            negative.setTextColor(mLayoutCancleColor);
         }
         mPositive = (TextView) findViewById(R.id.tv_yes);
         if (onPositiveClickListener != null) {
@@ -99,13 +142,23 @@
         }
         if (mYesButton != 0) {
             mPositive.setTextColor(mYesButton);
-        }
-        // Empty or null texts keep the button labels from the layout.
+        } else {
+            mPositive.setTextColor(mLayoutSureColor);
+        }
+        // Empty or null texts give the button labels from the layout.
         if (!TextUtils.isEmpty(mSure)) {
             mPositive.setText(mSure);
+        } else {
+            mPositive.setText(mLayoutSure);
         }
         if (!TextUtils.isEmpty(mCancle)) {
             negative.setText(mCancle);
+        } else {
+            negative.setText(mLayoutCancle);
+        }
+        // Only ever hidden here; otherwise the visibility from the layout stands.
+        if (isLineGapGone) {
+            findViewById(R.id.line_gap).setVisibility(View.GONE);
         }
     }
 
@@ -115,53 +168,61 @@
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Looks up the view directly, so it only works once onCreate has set the layout. It hides
-     * line_gap, not a button.
+        applyValues();
+    }
+
+    /**
+     * Hides line_gap, not a button.
      */
     public void setCancleBottonGone() {
-        findViewById(R.id.line_gap).setVisibility(View.GONE);
+        this.isLineGapGone = true;
+        applyValues();
     }
 
     public void setTitleGone() {
         this.isTitleVisible = false;
+        applyValues();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
-    }
-
-    /**
-     * colorId is used as a colour value, not a resource id, because onCreate passes it to
-     * setTextColor.
+        applyValues();
+    }
+
+    /**
+     * colorId is used as a colour value, not a resource id, because applyValues passes it to
+     * setTextColor. An empty text or a 0 colour gives the label or colour from the layout.
      */
     public void setSureText(String sureText, int colorId) {
         this.mYesButton = colorId;
         this.mSure = sureText;
+        applyValues();
     }
 
     public void setCancleText(String canclText, int colorId) {
         this.mNoButton = colorId;
         this.mCancle = canclText;
+        applyValues();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyValues();
     }
 
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegateClickListener;
 
     /**
-     * A null listener hides the positive button when onCreate runs.
+     * A null listener hides the positive button.
      */
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        applyValues();
     }
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
         this.onNegateClickListener = onNegateClickListener;
+        applyValues();
     }
 }
